When the line check in step one fails (a network error or a server exception), the loader simply disappears and the user gets no feedback. They cannot tell whether the phone number was accepted. The failure should show the usual generic error popup.

In `validateLine` the observer's `onError` only logs the message and calls `hideLoading()`. The comment above the call says so plainly: on error the user gets no message. The spinner vanishes and the phone field shows neither `showMessageCelPhoneSuccessful` nor `showMessageCelPhoneError`. A user can easily take that silence for success, or retry blindly. The seller lookup right below handles the same situation by calling `mostrarPopDeError()`. A line-check response whose code contains a dash already gets that popup in `validaLinea`. So the transport failure is the one outcome the user never hears about.

The fix is to call `getMvpView().mostrarPopDeError()` in `onError` after hiding the loader, in the same order `consultSeller` uses. I am not routing the error through `showMessageCelPhoneError`. No server message exists in this case, and `e.getMessage()` is a technical string that does not belong in the UI. I am also not reusing `cerrarYmostrarError`. It hides the other dialog (`ocultarDialogoCarga` rather than `hideLoading`), and it recreates the fragment, which would probably throw away what the user typed. I am deliberately not calling `disableInputCelphoneEmail` either. That belongs to the seller-lookup failure, and after a failed line check the user should still be able to correct or resubmit the number.

Two comments describe the old behaviour and must change. One is the note above `devEmpadronamientoUseCase.execute`. The other is the note in `consultSeller` that contrasts itself with `validateLine` as the path that shows the popup. That one now has to say that both show the popup, and that only the seller lookup also disables the inputs. In RxJava, `onComplete` is not delivered after `onError`, so the loader is still hidden exactly once.

For example, a timeout today leaves the screen with the loader gone and nothing else. With the change, the same timeout hides the loader and shows the generic error popup. A response with code "-1" shows the popup before and after, and a response with code "0" still reports success. A test should make the use case emit an error and verify three things. `hideLoading` runs, `mostrarPopDeError` is called exactly once, and `disableInputCelphoneEmail` is never called.

@@ -128,8 +128,8 @@
         validaLineaRequest.setNumeroCelular(getMvpView().getCelPhone());
 
         devEmpadronamientoUseCase.setValidaLineaRequest(validaLineaRequest);
-        // A response goes to validaLinea; on error the loader is hidden, but the user gets no
-        // message.
+        // A response goes to validaLinea; on error the loader is hidden and the generic error
+        // popup is shown, the same popup a response with a dash in its code gets.
         devEmpadronamientoUseCase.execute(new DisposableObserver<ValidaLinea>() {
             @Override
             public void onNext(ValidaLinea validaLinea) {
@@ -141,6 +141,7 @@
             public void onError(Throwable e) {
                 Log.i(TAG, "validateLine | onError "+e.getMessage());
                 hideLoading();
+                getMvpView().mostrarPopDeError();
             }
 
             @Override
@@ -175,8 +176,8 @@
         Log.i(TAG, "consultarVendedor | datos login a enviar: "+ loginVendedorRequest.toString());
         mostrarDialogoCarga();
         loginVendedorUseCase.setLoginVendedorRequest(loginVendedorRequest);
-        // Unlike validateLine, a failure here shows the generic error popup and calls
-        // disableInputCelphoneEmail.
+        // Like validateLine, a failure here shows the generic error popup; unlike it, this also
+        // calls disableInputCelphoneEmail.
         loginVendedorUseCase.execute(new DisposableObserver<LoginVendedorBody>() {
             @Override
             public void onNext(LoginVendedorBody loginVendedor) {
